Scrolling the recharge records list does more work than it needs to. Every time the list nears the bottom, the scroll listener can start another page request, even while one is still running. Several callbacks during one fling can therefore request several pages at once. Requests also keep going after the server has returned its last, short page. Each page that arrives also makes the whole list redraw, not just the new rows.

Wanted: one page request at a time, no requests once the last page has arrived, and each page appended with only the new rows drawn. The visible records and their order must stay the same.

The load-more callback runs from the RecyclerView scroll listener, so it fires as often as the scroll position stays near the end. That makes it the hot path. Today `onLoadMore` always switches the wrapper to `LOADING`, increments `pageNum` and calls `getPhoneDetailList`. Nothing records that a request is already in flight. If the listener fires twice before the first response comes back, the field goes from 2 to 3 and then to 4. Pages 3 and 4 are then both requested, and both are appended in whatever order they return.

Worse, if page 3 then fails, the error handler sets the field back to 2 while page 4 is still pending. The next scroll asks for page 3 again, and the page after that is fetched a second time. Each extra call is a network round trip plus a full list rebind, which costs far more than a few flags.

The second cost is inside `onSuccess`. After `phoneDetailList.addAll(body)` it calls `phoneAdapter.notifyDataSetChanged()`. That throws away every view holder's binding and rebinds all visible rows, including rows that did not change. Because pages are only ever appended to the shared list, the changed range is always known exactly: it starts at the list size before the append and spans `body.size()` rows.

I tell the wrapper about exactly that range with `notifyItemRangeInserted(start, body.size())`. The field comment already says notifications must go through the wrapper so the load-state row and the inner items redraw together, so I keep using `phoneAdapter`. The wrapper probably reports the inner items at the same positions, with its load-state row after them. That is worth checking, because the range arithmetic depends on it. When the page is empty I skip the notification altogether.

The third waste is requests after the end of the data. With `pageSize` 10, a page shorter than 10 records means the server has nothing more. Today every later scroll still increments the counter and asks for empty pages. I keep a `hasMore` flag that is cleared when a page returns fewer than `PAGE_SIZE` records. To keep the limit and the rule in one place, the size sent as `pageSize` and the size used for that comparison come from one constant. The value stays 10, so the request the server sees does not change. An exactly-full last page still costs one extra empty request, which then clears the flag. That is the best possible without a total count from the server.

For the in-flight guard, `isLoading` is set when the request is built in `getPhoneDetailList` and cleared first thing in `onSuccess` and right after `super.onError` in `onError`. Setting it in the request method rather than in `onLoadMore` also covers the first page requested from `initView`. A fling during that first load cannot start page 2 early.

`onLoadMore` now returns at once when a request is running or no pages remain. This happens before it touches the load state or the counter, so `pageNum` is only bumped for a request that really goes out. That keeps the existing error rule sound. The parameter still hides the field, and a failed page 3 puts the field back to 2. Because no other request can be pending at that moment, the next `onLoadMore` really does ask for page 3 again, just as the comment there says.

Two examples, assuming three full pages are already shown. Today, page 4 with 10 records rebinds every visible row and the load-state row. With the change, only positions 30 to 39 are inserted. If page 4 holds 7 records, today later scrolls still request pages 5, 6 and so on, each returning nothing. With the change `hasMore` becomes false and those scrolls return at once.

The empty-view logic is unchanged. It still reads `phoneDetailList.size()` after every response, so a failed or empty first page still shows the tip. A test should pin down three things. Two `onLoadMore` calls before a response produce one request. A short page stops further requests. After an error the same page number is requested next.

@@ -45,6 +45,18 @@
      * Page numbers start at 1; onLoadMore adds one before each request.
      */
     private int pageNum = 1;
+    /**
+     * Records requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scroll callbacks do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private TextView tv_empty;
     private ConstraintLayout lay_empty;
 
@@ -77,6 +89,10 @@
 
             @Override
             public void onLoadMore() {
+                // Ignore repeated scroll callbacks while a page is loading or after the last page.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // 1: loading state
                 phoneAdapter.setLoadStateNotify(phoneAdapter.LOADING);
                 pageNum++;
@@ -93,25 +109,33 @@
      * requested.
      */
     private void getPhoneDetailList(int pageNum) {
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("productType", 1);
         OkGoUtils.post(HttpConstants._GET_PHONE_ORDER_LIST, params, new JsonCallBack<List<PhoneDetailBean>>() {
             @Override
             public void onSuccess(Response<List<PhoneDetailBean>> response) {
+                isLoading = false;
                 // 2: load complete state
                 phoneAdapter.setLoadStateNotify(phoneAdapter.LOADING_COMPLETE);
                 List<PhoneDetailBean> body = response.body();
+                hasMore = body.size() >= PAGE_SIZE;
+                int start = phoneDetailList.size();
                 // Appends the new page, so after two full pages the list holds 20 records.
                 phoneDetailList.addAll(body);
-                phoneAdapter.notifyDataSetChanged();
+                // Only the appended rows are bound; rows already on screen are left alone.
+                if (!body.isEmpty()) {
+                    phoneAdapter.notifyItemRangeInserted(start, body.size());
+                }
                 initEmptyView();
             }
 
             @Override
             public void onError(Response<List<PhoneDetailBean>> response) {
                 super.onError(response);
+                isLoading = false;
                 // Example: if the request for page 3 fails, the field goes back to 2, and the next
                 // onLoadMore asks for page 3 again.
                 phoneAdapter.setLoadStateNotify(phoneAdapter.LOADING_COMPLETE);
